The notification history loads only when the screen is created. If the user leaves the app with this screen open and comes back later, it still shows the old entries, and anything that arrived meanwhile stays missing until the screen is reopened. Reload the history when the user returns to a screen that has already shown its list. The fresh result should replace the old entries without duplicates and keep the scroll position. The current content should stay visible during the reload, and also if it fails, without the error sheet. First-load behaviour and the result returned on a tap must not change.

Today the only call to loadNotificationList that I find here is the last statement of onCreate. An activity that is stopped and then started again does not run onCreate, so a user who goes to the home screen and returns ten minutes later gets the same rows as before. For a list of notifications that is a real gap, because new entries are exactly what the user comes back for. The only remedy is to close the screen and open it again.

The natural hook is onRestart. It runs only when an existing instance comes back after being stopped, so it never coincides with the initial load in onCreate. onResume would be the obvious alternative, but it also runs right after onCreate, which would cause two loads on every opening. It also fires after a short pause, such as a permission dialog in front of the screen, when the list was never hidden.

Calling the view model again is not enough, because the present handling of a Success state appends. The comment above addNotificationList says so: a second Success adds to the list instead of replacing it. Suppose the first load returns 3 entries and the one after the return gives 4, namely the same 3 plus a new one. With the present handling and a second load, the adapter would hold 7 rows, and the 3 old entries would appear twice. The wanted result is 4 rows.

I know only one method for filling the adapter, and it appends. Clearing it in place would need a new method in the adapter class, and I want to keep this change inside the activity. A fresh NotificationHistoryAdapter holds nothing, so filling a new one and assigning it to the RecyclerView gives replacement with the calls already in use. The cost is that all visible rows are bound again, which is acceptable for something that happens once per return to the screen.

The click handler that returns the link is built inline in setupList. A second adapter needs the same handler, so I move its construction into createAdapter and let both setupList and the replacement use it. The body stays as it is: it puts notificationButtonLink into the DEEPLINK_TYPE extra, sets RESULT_OK and finishes. HomeActivity starts this screen for a result and compares that extra with CHAT and AUTOCONVITE, so a row from a refreshed list must return exactly what a row from the first list returns.

Assigning a new adapter makes the RecyclerView lay out from the top again. I therefore save the layout manager's state before the swap and restore it afterwards. That state is an index and an offset, not the identity of an entry. If the row at index 12 is first on screen and one new entry arrives above it, index 12 is restored, and that row is now the entry that used to be at index 11. A user at the top stays at the top and sees the new entry at once, which is the case that matters most.

Two boundary cases of the saved position need no extra code. If the refreshed list has 5 rows and the saved index is 12, LinearLayoutManager discards the out-of-range position and lays out normally. If the previous result was empty, there are no child views, so the saved state carries no valid anchor and the new list starts at the top. If the surrounding parent view does the scrolling instead, which I would have to check in the layout, its position probably survives because that view is never hidden during the reload.

The loading state also needs a distinction. showLoading makes the loading view visible and hides both the RecyclerView and its parent. That is right for an empty screen, but on a return it would blank a list the user may already be reading. Once a list has been shown, showLoading returns early, so the old rows or the empty message remain until the next Success. I considered showing the loading view on top of the list, but whether it covers the content depends on the layout, so a quiet refresh is the safer choice.

Errors need the same distinction. showError opens a MessageErrorBottomSheet whose callback calls finish. With 3 entries on screen and a refresh that fails because the connection is gone, that behaviour would push the user out of a list that is still perfectly usable. With the new check, the 3 entries stay and no sheet appears, which leaves the user with what they see today after a return. An error before any Success still opens the sheet as it does now.

A single boolean, hasLoadedList, is enough to separate the two situations. It becomes true when the first Success has been handled, including an empty one, because an empty history is also a valid result that can be refreshed. onRestart checks it too. If the first load is still running, a second request would be redundant, and if the first load failed, the error sheet may still be open, so another failure would stack a second sheet on top of it. The flag is not saved across recreation, because a new instance runs onCreate and starts with an empty adapter anyway.

One assumption needs checking in the view model: each Success should carry the whole history, not one page of it. This is probably so, since loadNotificationList takes no argument and is called once per opening. It should also be confirmed that a second call really issues a new request. If the user leaves and returns twice in quick succession, two loads may overlap, but each result replaces the list, so no duplicates can arise.

Tests should pin down the return path: load 3 entries, stop and restart the activity, deliver 4, and expect exactly 4 rows. Tapping one of them should still yield RESULT_OK with its link. Another test should deliver an Error after a restart and expect the old rows, no bottom sheet and an activity that is not finishing. A third should fail the first load, restart, and expect no second request and only one sheet. A restart from an empty history that then receives entries should show the list.

@@ -2,8 +2,10 @@
  * Shows a list of notification history entries, driven by a view model injected through Koin.
  * onCreate builds the adapter, wires the back button and starts observing before it asks the view
  * model to load, so the Loading, Success and Error states all reach the screen. A tapped item ends
- * the activity with RESULT_OK and that item's button link in the DEEPLINK_TYPE extra. A load error
- * shows the error bottom sheet, whose back button finishes this activity.
+ * the activity with RESULT_OK and that item's button link in the DEEPLINK_TYPE extra. An error
+ * before any list has been shown opens the error bottom sheet, whose back button finishes this
+ * activity. Coming back to the screen later reloads the list quietly: the current entries stay
+ * until the new ones arrive, and they also stay if the reload fails.
  */
 package com.ixlarex.VidiApp.presentation.screen.notification
 
@@ -30,6 +32,9 @@
     private val viewModel: NotificationHistoryViewModel by inject()
     lateinit var adapter: NotificationHistoryAdapter
 
+    // True once a Success state has been shown. From then on, every load is a refresh.
+    private var hasLoadedList = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,6 +48,19 @@
         setupViewModel()
 
         viewModel.loadNotificationList()
+    }
+
+    /**
+     * Runs when the user comes back after the screen was stopped. The list is only reloaded when
+     * one has been shown already. Otherwise the first load is still pending, or it has failed and
+     * the error bottom sheet may still be open.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        if (hasLoadedList) {
+            viewModel.loadNotificationList()
+        }
     }
 
     private fun setupViewModel() {
@@ -68,22 +86,44 @@
             binding.messageGroup.visibility = View.GONE
         }
 
-        // Items are appended to what the adapter already holds, so a second Success adds to the
-        // list instead of replacing it.
+        if (hasLoadedList) {
+            replaceNotificationList(result)
+        } else {
+            adapter.addNotificationList(result)
+            hasLoadedList = true
+        }
+    }
+
+    /**
+     * addNotificationList appends to what the adapter already holds, so a refreshed list goes into
+     * a new adapter. The scroll position is carried over, because a new adapter resets it.
+     */
+    private fun replaceNotificationList(result: MutableList<NotificationHistory>) {
+        val layoutManager = binding.recyclerNotificationsHistory.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        adapter = createAdapter()
         adapter.addNotificationList(result)
+        binding.recyclerNotificationsHistory.adapter = adapter
+
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun setupList() {
         binding.recyclerNotificationsHistory.layoutManager = LinearLayoutManager(this)
+        adapter = createAdapter()
+        binding.recyclerNotificationsHistory.adapter = adapter
+    }
+
+    private fun createAdapter(): NotificationHistoryAdapter {
         // Returns the tapped notification's link to the caller and closes the screen
-        adapter = NotificationHistoryAdapter {
+        return NotificationHistoryAdapter {
             val deeplinkType = it.notificationButtonLink
             val intent = Intent()
             intent.putExtra(DEEPLINK_TYPE, deeplinkType)
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
-        binding.recyclerNotificationsHistory.adapter = adapter
     }
 
     private fun goBackOnClick() {
@@ -93,6 +133,11 @@
     }
 
     private fun showLoading() {
+        // During a refresh the current list or empty message stays on screen.
+        if (hasLoadedList) {
+            return
+        }
+
         binding.loading.visibility = View.VISIBLE
         binding.recyclerNotificationsHistory.visibility = View.GONE
         binding.recyclerNotificationsParent.visibility = View.GONE
@@ -111,6 +156,12 @@
     }
 
     private fun showError() {
+        // A failed refresh keeps the entries that are already shown, so there is no reason to
+        // interrupt the user with a sheet that closes the screen.
+        if (hasLoadedList) {
+            return
+        }
+
         val bottomSheet = MessageErrorBottomSheet {
             finish()
         }
